The selected filter row shows a tune icon, which suggests that tapping it lets the user adjust that filter. Today such a tap is reported exactly like choosing a filter for the first time, and the row is then selected and refreshed all over again. A screen that wants to offer adjustment has to track the selection itself to tell the two apart. Let callers ask to be told separately when the user taps a selected row that carries the icon, with the selection left alone. Callers that do not ask must see no difference, and row 0 stays non-adjustable.

The rows already make a visual promise that the adapter does not keep. When a row is selected and is not row 0, the bind code makes the adjust container with its tune icon visible on top of the mask. A user reads that as an invitation to tap again and change something about the filter. The click handler, however, knows nothing of that state: it has a single path for every row.

That single path tells the item listener the adapter position and then calls setSelectedPosition with the position again. The listener receives null for the parent and the view and 0 for the id, so the position is the only thing it can work with. Nothing in the call says whether the row was already selected, or whether the icon was on it.

Take row 3 as the selected row and a tap on it. Under the present lines the listener gets onItemClick(null, null, 3, 0), and then setSelectedPosition(3) runs with 3 as both the old and the new position, which notifies the same row twice. A first tap on row 3 while row 1 is selected gives the listener precisely the same call. Only a caller that keeps its own copy of the selection can separate the two.

Keeping such a copy is fragile. The selection can also be moved from outside: FilterBar passes the result of filterCatalog.indexOfFilter(filter) to setSelectedPosition as well as registering an item click listener. A second record of the selected row would have to follow both routes. The adapter already owns selectedPosition and already decides when the icon appears, so it is the right place to make the distinction.

I want a second, optional listener for this, with one method that takes the position. Stretching the existing callback is the other route the code suggests, for instance by passing a non-zero id or a real view when the row is being adjusted. That would hide a meaning in an argument that is always 0 today, and every existing listener would still be called for both cases. A separate interface, OnAdjustClickListener, is plain about what happened and leaves the old contract as it is.

The new listener is strictly opt-in. If it is not set, a tap on the selected row takes the old path in full: onItemClick first, then setSelectedPosition. FilterBar registers only the item listener, so it gets what it gets today. If the adjust listener is set, a tap on an adjustable selected row goes to it alone. Calling both would bring the ambiguity straight back, because the item listener could again not tell why it was called.

With the adjust listener set, the same two taps come apart. Starting from row 1, a tap on row 3 gives onItemClick(null, null, 3, 0) and then moves the selection to 3, as before. The next tap on row 3 gives onAdjustClick(3), and the method returns there. selectedPosition stays 3 and nothing is notified, so the row does not get rebound merely because the user wants to tune it.

The icon and the click have to agree on what adjustable means. If the bind code kept its nested test and the click handler had its own, the two could drift, and a row could show the icon without answering to it. I therefore put the rule in one small method, isAdjustable: the position equals selectedPosition and is at least 1. Both the visibility code and the click code ask it.

Row 0 needs care because it can be selected yet never shows the icon. A tap on row 0 while it is selected must not reach the adjust listener, since nothing on that row offers adjustment. With the lower bound at 1 it falls through to the item listener, so onItemClick(null, null, 0, 0) still arrives and setSelectedPosition(0) still follows. For rows on screen the visibility result is the one the present nested conditions give: mask and container for a selected row 3, mask only for a selected row 0, neither for the rest.

I prefer the bound written as at least 1 over a plain comparison with 0 because of positions that are not real. A holder that is no longer bound to an item can report a position of -1, and a lookup for a filter that is not in the catalog probably returns -1 too, which setSelectedPosition would store. In that case -1 equals -1, and a test against 0 alone would report an adjust click for row -1. The bound rules that out, and such a click takes the same path it takes now.

Another choice is whether only the icon should react, by putting a click listener on adjustContainer. I keep the whole row as the target. A row in this list is probably a small thumbnail, the container's size depends on the layout, and a near miss would fall back to selecting what is already selected. One handler on itemView also avoids having to clear a second handler whenever a row loses the selection.

The order inside the item path must not shift. The present code reads the adapter position once for the listener and once more after the listener returns, and a listener may change the selection or the list in between. I pass the holder to the new click method rather than a bare number, so that the second read still happens. The adjust decision is made before any callback runs, so it reflects the selection as it stood when the user tapped.

One consequence is worth accepting knowingly. selectedPosition changes as soon as a tap is handled, while the icon appears with the next bind, so a very quick double tap on an unselected row selects it and then asks for adjustment. That matches what the user did, and only callers that set the new listener can meet it. The class comment says a click always moves the selection, so it needs a word about the exception, and the comment on setSelectedPosition should speak of passing the current position rather than choosing the row.

A test should pin the routing with both listeners recorded. With row 3 selected, a click on it should yield one adjust call with 3, no item call and no change notification. With row 1 selected, a click on row 3 should yield one item call and move the selection. A click on a selected row 0 should reach the item listener only. With no adjust listener, or after it is set back to null, a click on a selected row 3 should give the item call as today. The icon's visibility for rows 0 and 3 should be checked alongside, because it shares the rule.

@@ -3,6 +3,8 @@
  * entry. Each row shows a filtered preview bitmap delivered through a BitmapListener callback, an
  * optional name, and a selection mask. The selected row is kept as an adapter position, and a
  * click first tells the listener and then moves the selection, which rebinds the old and new rows.
+ * When an adjust listener is set, a click on the selected row goes to that listener instead and the
+ * selection stays put; row 0 is never adjustable and always takes the ordinary path.
  * Every holder created is kept so releaseBitmaps can recycle their images and then release the
  * catalog.
  */
@@ -32,6 +34,23 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+	/**
+	 * Row 0 never offers adjustment, so the adjust icon and adjust clicks start at the next row.
+	 */
+	private static final int FIRST_ADJUSTABLE_POSITION = 1;
+
+	/**
+	 * Receives clicks on the selected row when that row offers adjustment.
+	 */
+	public interface OnAdjustClickListener {
+		/**
+		 * Called instead of onItemClick. The selection does not move and no row is rebound.
+		 *
+		 * @param position adapter position of the selected row, never 0
+		 */
+		void onAdjustClick(int position);
+	}
+
 	private Context context;
 	/**
 	 * Grows by one for each holder onCreateViewHolder makes, so releaseBitmaps reaches every image
@@ -47,6 +66,11 @@
 	 * and id as 0.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Optional. While it is null, a click on the selected row is reported to itemClickListener like
+	 * any other click.
+	 */
+	private OnAdjustClickListener adjustClickListener;
 
 	public FilterAdapter(Context context) {
 		this.context = context;
@@ -93,36 +117,67 @@
 			holder.nameText.setVisibility(View.INVISIBLE);
 		}
 
-		// The selected row shows the mask. The adjust container with the tune icon appears only
-		// when that row is not row 0, so row 0 never shows it.
-		if (holder.getAdapterPosition() == selectedPosition) {
-			holder.maskView.setVisibility(View.VISIBLE);
-			if (holder.getAdapterPosition() != 0) {
-				holder.adjustContainer.setVisibility(View.VISIBLE);
-			} else {
-				holder.adjustContainer.setVisibility(View.GONE);
-			}
-		} else {
-			holder.maskView.setVisibility(View.INVISIBLE);
-			holder.adjustContainer.setVisibility(View.GONE);
-		}
+		bindSelection(holder);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
-					// The listener is told first, then the highlight moves. With no listener set,
-					// a click changes nothing, not even the selection.
-					itemClickListener.onItemClick(null, null, holder.getAdapterPosition(), 0);
-					setSelectedPosition(holder.getAdapterPosition());
-				}
+				onRowClick(holder);
 			}
 		});
 	}
 
 	/**
+	 * The selected row shows the mask. The adjust container with the tune icon appears only when
+	 * that row is also adjustable, so row 0 never shows it.
+	 */
+	private void bindSelection(FilterViewHolder holder) {
+		int position = holder.getAdapterPosition();
+
+		if (position == selectedPosition) {
+			holder.maskView.setVisibility(View.VISIBLE);
+		} else {
+			holder.maskView.setVisibility(View.INVISIBLE);
+		}
+
+		if (isAdjustable(position)) {
+			holder.adjustContainer.setVisibility(View.VISIBLE);
+		} else {
+			holder.adjustContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The one rule for both the adjust icon and adjust clicks, so a row that shows the icon is
+	 * always a row that answers to it. The lower bound also rules out RecyclerView.NO_POSITION.
+	 */
+	private boolean isAdjustable(int position) {
+		return position == selectedPosition && position >= FIRST_ADJUSTABLE_POSITION;
+	}
+
+	/**
+	 * Sends a click to the adjust listener if there is one and the row is adjustable, otherwise to
+	 * the item click listener.
+	 */
+	private void onRowClick(FilterViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (adjustClickListener != null && isAdjustable(position)) {
+			adjustClickListener.onAdjustClick(position);
+			return;
+		}
+
+		if (itemClickListener != null) {
+			// The listener is told first, then the highlight moves. With no listener set,
+			// a click changes nothing, not even the selection. The position is read again
+			// afterwards because the listener may have changed the list.
+			itemClickListener.onItemClick(null, null, position, 0);
+			setSelectedPosition(holder.getAdapterPosition());
+		}
+	}
+
+	/**
 	 * Rebinds both the new and the old row so the old one loses its mask. For example, going from
-	 * 1 to 3 rebinds rows 3 and 1; choosing the current row again notifies it twice.
+	 * 1 to 3 rebinds rows 3 and 1; passing the current position again notifies it twice.
 	 */
 	public void setSelectedPosition(int position) {
 		int prevPos = selectedPosition;
@@ -139,6 +194,17 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Asks for clicks on the selected row to be reported separately from clicks that choose a
+	 * filter. While a listener is set, the item click listener no longer hears about clicks on a
+	 * selected row other than row 0.
+	 *
+	 * @param listener the listener to tell, or null to report every click as an item click
+	 */
+	public void setOnAdjustClickListener(OnAdjustClickListener listener) {
+		this.adjustClickListener = listener;
 	}
 
 	/**
